The school-choice article screen always opens on the first classification, so a caller that already knows which one the user wants cannot send them there. Let callers of `start` optionally pass a classification id, so that the screen opens with that classification checked, in view and its articles loading. Opening without an id, or with an id the server does not return, should still select the first classification.

`start` takes only a `BaseActivity` and opens the screen with `openActivity`, so nothing about the wanted classification can travel with the call. When the classifications arrive, the success callback takes `data[0]` whenever the list is not empty: it sets `checked` on that item, copies its `id` into `schoolId` and calls `api()`. Anyone who arrives with a particular classification in mind therefore gets the first one's articles and has to find theirs in the strip by hand.

I want a second `start` that takes the id as well, and I leave the existing one exactly as it is. `CommunityFragment` calls `start(parentActivity)`, and that call should keep going through `openActivity`, which may do more than a plain `startActivity`. The new overload builds an `Intent`, puts the id in an extra and starts the activity. Any transition that `openActivity` might add would be missing on this path, which is worth checking. Setting `schoolId` directly from the extra would be shorter, but then an id the server no longer returns would request articles for a classification that is not in the strip, with nothing checked. Resolving the id against the returned list keeps the checked item and the requested articles in agreement.

Suppose the server returns ids "3", "7" and "9". Today `schoolId` becomes "3" on every opening. With the new lines, passing "7" gives position 1, so the second item is checked and `schoolId` is "7" before `api()` runs. Passing "8" makes `indexOfFirst` return -1, which `coerceAtLeast(0)` turns into 0, so "3" is selected as before. An opening without the extra reads a null id, and the explicit null check means that even an item with a null id cannot match it, so position 0 is used again.

An empty list also ends up at position 0, but the size check still guards the indexing, so no article request goes out. A classification far along the strip could be checked yet off screen, so I scroll `rv_articleClassification` to it once the adapter has its data. I do this only for positions above 0, which leaves the ordinary opening untouched. The extra stays in the activity's intent, so a recreated screen would start from the passed classification again, much as it starts from the first one today. The class comment says that the first classification is checked at startup, so it has to mention the passed id too.

A test should open the screen with an id in the middle of a stubbed list and check that only that item is checked and that the article request carries its id as `select_school_id`. Two more cases should cover an unknown id and an intent without the extra, both expecting the first item. `CommunityJobsTest` opens the activity by class, so it probably exercises the last of these already. An empty list should still send no article request.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of school-choice articles filtered by a classification picked from a horizontal
- * strip. At startup, init requests the classifications; on success the first one is checked, its
- * id goes into schoolId, and api() fetches page 1. Tapping a classification, or pulling to
+ * strip. At startup, init requests the classifications; on success the one whose id was passed to
+ * start(), or else the first one, is checked, its id goes into schoolId, and api() fetches page 1.
+ * Tapping a classification, or pulling to
  * refresh, resets page to 1 and fetches again, while load-more advances page until page * pageSize
  * reaches totalCount. The fields page, schoolId and totalCount are shared: api() reads them when
  * it sends a request, and each successful response updates totalCount.
  */
 package com.tc.examheadlines.ui.community
 
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +48,18 @@
     private var totalCount = 0
 
     companion object {
+        // Absent from the intent when the caller asks for no particular classification.
+        private const val EXTRA_CLASSIFICATION_ID = "classification_id"
+
+        /**
+         * 打开页面并选中指定分类
+         */
+        fun start(activity: BaseActivity, classificationId: String) {
+            val intent = Intent(activity, CommunitySchoolChoiceArticleActivity::class.java)
+            intent.putExtra(EXTRA_CLASSIFICATION_ID, classificationId)
+            activity.startActivity(intent)
+        }
+
         fun start(activity: BaseActivity) {
             activity.openActivity(CommunitySchoolChoiceArticleActivity::class.java)
         }
@@ -153,15 +167,25 @@
             .execute(object : JsonCallback<CommunitySchoolChoiceArticleClassificationBean>() {
                 override fun onSuccess(response: Response<CommunitySchoolChoiceArticleClassificationBean>?) {
                     if (response!!.body().isSuccess) {
+                        val classifications = response.body().data
+                        // A missing or unknown id falls back to the first classification.
+                        val wantedId = intent.getStringExtra(EXTRA_CLASSIFICATION_ID)
+                        val position = classifications
+                            .indexOfFirst { wantedId != null && it.id == wantedId }
+                            .coerceAtLeast(0)
                         // An empty list leaves schoolId empty and sends no article request.
-                        if (response.body().data.size > 0) {
-                            response.body().data[0].checked = true
-                            schoolId = response.body().data[0].id
+                        if (classifications.size > 0) {
+                            classifications[position].checked = true
+                            schoolId = classifications[position].id
                             api()
                         }
-                        // The first item is flagged before it is handed to the adapter, so it
+                        // The chosen item is flagged before it is handed to the adapter, so it
                         // shows as selected.
-                        classificationAdapter.setNewData(response.body().data)
+                        classificationAdapter.setNewData(classifications)
+                        // A later item may lie outside the visible part of the strip.
+                        if (position > 0) {
+                            rv_articleClassification.scrollToPosition(position)
+                        }
                     }
                 }
             })
